Paging in the goods grid breaks down as soon as the network does. If any page fails to load, the screen still counts it as requested. The next scroll then asks for the page after it, so those twenty goods never appear. If page 1 fails, the screen stays blank with no way to try again. Stopping at the bottom more than once while a page is on its way sends extra requests, which can append pages twice or out of order. Paging should fetch each page exactly once, in order, and let the user retry a failed page by tapping the load-more footer.

Today `getData` writes the requested number into `page` before anything is sent. `onScrollStateChanged` then asks for `page + 1` whenever the grid comes to rest on its last cell, `end` is false and `adapter` is not null. Nothing records whether a request is already out, and nothing records whether the last one worked. `onAccessComplete` returns early when `NetResult.isSuccess` says no, but by then `page` has already moved forward.

That causes three faults, all from the same gap.

The first is skipped pages. Say page 2 fails. `page` is already 2, so the next stop at the bottom calls `getData(3)`. The goods of page 2 are never fetched again, and the user gets page 1 followed by page 3 with no sign that anything is missing.

The second is duplicate or reordered pages. Stop scrolling at the bottom, nudge the grid and stop again before page 2 has arrived. The first stop sent page 2 and set `page` to 2, so the second stop sends page 3. Both replies are tagged `add` and both go through `list.addAll`. If page 3 answers first, the list holds 1, 3, 2.

The third is a dead screen when page 1 fails. `adapter` is only created in the `get` branch, which never runs, so `adapter != null` blocks paging for good. The footer has nothing to sit under, and the only way out is to leave the screen and come back.

The fix I want separates the last page that arrived from the page being waited for. `page` will mean the last page received, which is 0 before page 1 lands. A new `pending` holds the number asked for and not yet answered, and is 0 when nothing is out. A new `failed` flag records that the last request went wrong.

A small `loadNext` asks for `page + 1` only when `pending` is 0 and `end` is false. The scroll listener goes through it, so a second stop at the bottom while a page is on its way does nothing. `getData` sets `pending` and clears `failed`, and uses its argument `p` for the `p` parameter, the sign, the flag and the dialog. `onAccessComplete` reads `pending` into a local and zeroes it. On failure it sets `failed` and leaves `page` alone. On success it advances `page` to that number. Only one request is ever out, so the reply always belongs to `pending`.

For the retry, the code already gives me a natural handle: the load-more footer is inflated in `initData` and stays in the grid until the goods run out. I set a click listener on `loadMoreView` that calls `loadNext` only while `failed` is true.

I considered retrying automatically on the next scroll that comes to rest at the bottom. But `NetResult.isSuccess` probably shows its own error to the user. A flaky connection would then show that error on every flick of the grid, and it would also keep sending requests the user never asked for. So while `failed` is true, the scroll condition holds back, and only a tap asks again. Once that tap's request is out, `getData` clears `failed` and ordinary scrolling works again.

Page 1 needs the footer to be reachable before any goods exist, and with no adapter set it probably is not laid out at all. So I create the adapter up front in `initData`, over an empty `ArrayList`, right after adding the footer and before `initView` sends the first request. That also keeps the old ordering rule the comment there describes: the footer is added before any adapter is set.

`HighReturnAdapter` is already built as `new HighReturnAdapter(list, getActivity())`, and the `add` path already relies on it holding the list by reference, because it calls `list.addAll` and then `notifyDataSetChanged`. So the `get` branch can clear the shared list instead of building a new adapter. After that, both branches append and notify, which makes the reply handling one short path.

The `adapter != null` test in the scroll listener becomes meaningless, because the adapter now always exists. It is also no longer needed. Before page 1 arrives, `pending` is 1 and `loadNext` refuses. After page 1 fails, `failed` blocks the scroll path. I drop the test and rewrite its comment to say what actually gates paging now.

Here are the two cases from before, traced through the new lines. Page 2 fails: `pending` was 2 and returns to 0, `failed` becomes true, and `page` stays 1. Scrolling does nothing. A tap on the footer calls `loadNext`, which calls `getData(2)`, tagged `add`, without the dialog. Page 2 is asked for again, not page 3.

Double stop at the bottom: the first stop sets `pending` to 2, and the second finds `pending` non-zero and does nothing. Page 3 is only requested after page 2 has been appended and `page` has moved to 2.

A page 1 failure now leaves an empty grid showing only the footer. A tap calls `getData(1)` with the `get` flag and the dialog, as on first entry.

Some things stay as they are. `end` is still set once a reply holds fewer than 20 goods, and the footer is still removed then. After that `loadNext` refuses, and the footer listener can no longer be reached anyway. The request parameters, sign inputs, url choice and flag strings are unchanged. For the same page number they carry the same values, so nothing the server sees differs. The flag argument still decides replace versus append.

The callers only construct the fragment and never touch these fields, so nothing outside moves. The block comments on `page` and `end` change to describe the new meanings of `page`, `pending` and `failed`.

A test should pin down three things. A failed page 2 followed by a footer tap requests `p` = 2. A second idle-at-bottom while page 2 is pending sends nothing. A failed page 1 can be retried from the footer, and the successful reply fills the list from empty. It should also check that after a short page, neither scrolling nor a tap sends anything more.

@@ -29,6 +29,7 @@
 import com.synorio.www.utils.Token;
 import com.synorio.www.widget.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,15 +45,17 @@
 	private List<HighReturn> list;
 	private HighReturnAdapter adapter;
 	/**
-	 * page is the number last requested, not the last one received; visibleLastIndex is the grid
+	 * page is the number of the last page that arrived, 0 before page 1 has; pending is the number
+	 * asked for and not yet answered, or 0 while no request is out. visibleLastIndex is the grid
 	 * position of the lowest visible cell, kept up to date by onScroll.
 	 */
-	private int page, visibleLastIndex;
+	private int page, pending, visibleLastIndex;
 	/**
 	 * end turns true once a reply holds fewer than 20 goods and is never reset, so no further page
-	 * is asked for after that.
+	 * is asked for after that. failed is true while the last request went wrong; the same page is
+	 * then asked for again only when the load-more footer is tapped.
 	 */
-	private boolean end;
+	private boolean end, failed;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +74,23 @@
 			}
 		});
 		grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.high_grid);
-		// The footer is inflated with no parent and added here, before initView's first request
-		// leads to an adapter being set.
+		// The footer is inflated with no parent and added here, before the adapter is set, so it
+		// shows even while page 1 is loading or has failed.
 		loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks again for the page that went wrong.
+				if (failed) {
+					loadNext();
+				}
+			}
+		});
 		grid.addFooterView(loadMoreView);
+		// The adapter keeps this list for good; replies fill it in place.
+		list = new ArrayList<HighReturn>();
+		adapter = new HighReturnAdapter(list, getActivity());
+		grid.setAdapter(adapter);
 		grid.setOnScrollListener(this);
 	}
 
@@ -84,7 +100,8 @@
 	}
 
 	private void getData(int p) {
-		page = p;
+		pending = p;
+		failed = false;
 		Intent intent = getActivity().getIntent();
 		String type = intent.getStringExtra("type_one"), sort = intent.getStringExtra("type_two"),
 				cid = intent.getStringExtra("item"), token = Token.getToken(getActivity());
@@ -92,23 +109,33 @@
 		map.put("type", type);
 		map.put("sort", sort);
 		map.put("cid", cid);
-		map.put("p", page + "");
+		map.put("p", p + "");
 		map.put("num", "20");
 		map.put("token", token);
-		map.put("sign", Sign.getSign("type" + type, "sort" + sort, "cid" + cid, "p" + page, "num20", "token" + token));
+		map.put("sign", Sign.getSign("type" + type, "sort" + sort, "cid" + cid, "p" + p, "num20", "token" + token));
 		// With arguments, the url argument is used as given; with no arguments, Urls.goods.
 		String url = getArguments() != null ? getArguments().getString("url") : Urls.goods;
 		// Page 1 is tagged get and shows the loading dialog; later pages are tagged add and load
 		// quietly, and onAccessComplete uses the tag to replace or append.
-		mq.request().setParams(map).setFlag(page == 1 ? "get" : "add").showDialog(page == 1).byPost(url, this);
+		mq.request().setParams(map).setFlag(p == 1 ? "get" : "add").showDialog(p == 1).byPost(url, this);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a page is already on its way or
+	 * the goods have run out.
+	 */
+	private void loadNext() {
+		if (pending == 0 && !end) {
+			getData(page + 1);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView v, int scrollState) {
-		// adapter != null holds back paging until page 1 has arrived.
-		if (scrollState == SCROLL_STATE_IDLE && !end && adapter != null
-				&& visibleLastIndex == v.getCount() - 1) {
-			getData(page + 1);
+		// loadNext holds back paging while a page is on its way; a failed page waits for a tap on
+		// the footer instead of being asked for again on every scroll.
+		if (scrollState == SCROLL_STATE_IDLE && !failed && visibleLastIndex == v.getCount() - 1) {
+			loadNext();
 		}
 	}
 
@@ -119,9 +146,16 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+		// Only one request is out at a time, so this reply answers pending.
+		int p = pending;
+		pending = 0;
 		if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+			// page still names the last page that arrived, so a tap on the footer asks for p again
+			// rather than skipping it.
+			failed = true;
 			return;
 		}
+		page = p;
 		List<HighReturn> more = JSON.parseArray(JSONObject.parseObject(object).getJSONArray("data").toJSONString(),
 				HighReturn.class);
 		// Example: page 3 returning 7 goods sets end and drops the footer, then the 7 are appended
@@ -130,13 +164,11 @@
 			end = true;
 			grid.removeFooterView(loadMoreView);
 		}
+		// Page 1 replaces whatever the list holds; later pages are appended in the order asked.
 		if (flag.equals("get")) {
-			list = more;
-			adapter = new HighReturnAdapter(list, getActivity());
-			grid.setAdapter(adapter);
-		} else {
-			list.addAll(more);
-			adapter.notifyDataSetChanged();
+			list.clear();
 		}
+		list.addAll(more);
+		adapter.notifyDataSetChanged();
 	}
 }
